The start menu's Pinned and All apps tabs only work well with touch. Selection is shown by background and colour alone, so a screen reader cannot tell which tab is selected or that the two form a tab row. Swiping the pager to the other page does not announce the change. With a keyboard or D-pad, the arrow keys do not move between the tabs. The tabs should report which one is selected and their place in a two-tab row, announce real tab changes (not mere recolouring), and respond to left/right arrows, mirrored in right-to-left layouts.

Today selectTab is the only place that records which tab is current, and it does so only visually. For page 0 it gives pinnedTab the start_glass_segment_on background and accentColor, and gives allAppsTab background 0 and currentColor. Any other page does the reverse. The tab views carry no selected state. An accessibility service reading pinnedTab or allAppsTab sees two clickable frames with text, and nothing marks one of them as the current tab. This is the core gap. The information exists in the pinnedSelected boolean but never leaves the method.

The fix for state is to call setSelected on both tab views inside selectTab, true for the chosen one and false for the other. The platform already copies isSelected into the accessibility node it builds for a view, so this one call fixes what TalkBack reads on focus. A ViewGroup passes setSelected down to its children, so the labels become selected too. That has no visible effect here, because the segment background is set explicitly by resource id and not through a state list.

Selection alone does not tell a listener that there are two tabs or which one this is. I give each tab a small View.AccessibilityDelegate. It reports a CollectionItemInfo at row 0, column 0 for pinned and column 1 for all apps, with the selected flag from the host. Item info means little without a parent collection, so I also give the common parent a delegate. That parent's CollectionInfo says one row, two columns, single selection. I only attach the parent delegate when both tabs really share a parent that is a View. The tabs probably sit in one row container, but that is not guaranteed, and putting a collection on the wrong view would be worse than having none.

The second gap is announcing changes. A tab change does not always come from a tap. The pager has a PageChangeListener, which probably calls selectTab(position) when the user swipes. Sighted users see the highlight move, and a screen reader user gets nothing. Sending AccessibilityEvent.TYPE_VIEW_SELECTED from the newly selected tab is the standard way to make that heard.

The obvious place for that event is selectTab, but selectTab also runs for reasons that are not tab changes. applyColor calls it on every recolour to refresh the unselected tab's currentColor. A tap calls it directly from onClick, and then setCurrentItem probably fires the page-change listener, which calls it again with the same page. Sending an event on every call would repeat "selected" after each theme change and twice per tap.

So I keep a selectedPage field and send the event only when the normalised page, 0 or 1, differs from it. That field answers "has the tab actually changed", and putting it in selectTab covers every path in one place: taps, swipes, keys and the constructor. I chose that over adding events at each call site.

The field starts at -1. The constructor calls applyColor before the adapter is set, so selectTab first runs with whatever getCurrentItem returns on an empty pager, probably 0. The closing setCurrentItem(1) then changes the page, through the page-change listener's selectTab(1). I do not want a startup announcement. The first change away from -1 is therefore silent, and every later change also needs the tab to be isShown(), so a hidden start menu that gets restyled stays quiet.

The third gap is the keyboard. I make both tabs focusable and have the class implement View.OnKeyListener alongside View.OnClickListener. Adding an interface keeps every existing caller compiling, and the MainActivity construction call is unchanged.

onKey maps the view id to a page, takes a step of -1 for KEYCODE_DPAD_LEFT and +1 for KEYCODE_DPAD_RIGHT, and flips the step when the tab's layout direction is right-to-left. The tab row probably mirrors in RTL, so the pinned tab would then sit on the right. If the target falls outside 0 to 1, onKey returns false so normal focus search can take focus out of the row.

Otherwise onKey consumes both the press and the release but acts only on ACTION_DOWN. It switches the page and moves focus to the new tab. Enter and D-pad centre are not handled, because a clickable, focusable view already turns those into performClick, which reaches onClick.

The keys and the taps should change tabs the same way, so I pull the pair selectTab then setCurrentItem out of onClick into a showPage(int) method, plus a tabFor(int) that returns pinnedTab for 0 and allAppsTab otherwise. onClick keeps its order, styling before paging, so its comment stays true, and the now-unused local viewPager goes away. I leave the constructor's final setCurrentItem(1) and selectTab(1) alone. Swapping them for showPage would do the same thing, and nothing requires it.

Here are some values under the new code. Start with all apps selected and a click on the pinned tab. Today this gives pinnedTab the segment background, both pinned label and icon accentColor, and the all-apps label currentColor. All of that still happens. In addition, pinnedTab.isSelected() becomes true and allAppsTab.isSelected() false. selectedPage goes from 1 to 0, and because the menu is shown, pinnedTab sends TYPE_VIEW_SELECTED. If the listener then calls selectTab(0) again, selectedPage is already 0 and no second event goes out.

Next, applyColor with a new colour while page 1 is current. The styling is the same as today. selectTab(1) finds selectedPage equal to 1, so nothing is announced. Last, press the right arrow on the focused pinned tab in a left-to-right layout. The step is +1, the target is 1, showPage(1) runs and focus moves to allAppsTab. The left arrow there gives a target of -1, and the key passes through as before.

A test should pin down several things. After selectTab(0) and selectTab(1), exactly one tab reports isSelected. A repeated selectTab with the same page, including the call inside applyColor, sends no event, and the constructor sends none either while the menu is hidden. The tab nodes report columns 0 and 1 with the correct selected flag. Left and right arrows move between tabs, mirrored under RTL. Arrows past either end return false. Clicking a tab still leaves the pager and the styling where they are today.

@@ -10,7 +10,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public final class StartMenuView implements View.OnClickListener {
+public final class StartMenuView implements View.OnClickListener, View.OnKeyListener {
    public final MainActivity activity;
    /**
     * Colour of the selected tab's label and icon, read once from resources.
@@ -39,6 +43,11 @@
     * Last colour passed to applyColor; selectTab uses it for the unselected tab.
     */
    public int currentColor;
+   /**
+    * Page that selectTab last styled as selected, 0 for pinned and 1 for all apps, or -1 before
+    * the first call; only a real change of tab is reported to accessibility services.
+    */
+   public int selectedPage = -1;
    public final StartIndexRail indexRail;
    public final CircleImageView myUserName;
    public PinnedAppsFragment pinnedFragment;
@@ -101,6 +110,19 @@
       this.allAppsTab = this.root.findViewById(R.id.fl_start_all_apps);
       this.pinnedTab.setOnClickListener(this);
       this.allAppsTab.setOnClickListener(this);
+      // The tabs can be reached with a keyboard or D-pad, and the arrow keys move between them.
+      this.pinnedTab.setFocusable(true);
+      this.allAppsTab.setFocusable(true);
+      this.pinnedTab.setOnKeyListener(this);
+      this.allAppsTab.setOnKeyListener(this);
+      // Screen readers learn that the two views form a row of tabs, which one is selected and where
+      // each one stands in the row.
+      this.pinnedTab.setAccessibilityDelegate(new TabAccessibilityDelegate(0));
+      this.allAppsTab.setAccessibilityDelegate(new TabAccessibilityDelegate(1));
+      ViewParent tabRow = this.pinnedTab.getParent();
+      if (tabRow instanceof View && tabRow == this.allAppsTab.getParent()) {
+         ((View)tabRow).setAccessibilityDelegate(new TabRowAccessibilityDelegate());
+      }
       this.startUserNameSuggestions.setOnClickListener(this);
       // Each StartMenuClickListener gets a byte that selects its action, so the user-name row,
       // power, settings and remove-ads buttons share one class.
@@ -202,6 +224,44 @@
       label = this.allAppsLabel;
       label.setTextColor(allAppsColor);
       label.setCompoundDrawableTintList(ColorStateList.valueOf(allAppsColor));
+      // The selected state is what accessibility services read; the background alone says nothing.
+      this.pinnedTab.setSelected(pinnedSelected);
+      this.allAppsTab.setSelected(!pinnedSelected);
+      int selected;
+      if (pinnedSelected) {
+         selected = 0;
+      } else {
+         selected = 1;
+      }
+
+      // applyColor and the page-change listener run this again for the same page, so only a real
+      // change is announced; the first styling and a hidden menu stay silent.
+      if (this.selectedPage != selected) {
+         boolean first = this.selectedPage == -1;
+         this.selectedPage = selected;
+         View tab = this.tabFor(selected);
+         if (!first && tab.isShown()) {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+         }
+      }
+   }
+
+   /**
+    * Shows the given page, 0 for pinned and 1 for all apps, styling the tabs first and then moving
+    * the pager; the tab clicks and the arrow keys both go through here.
+    */
+   public final void showPage(int page) {
+      this.selectTab(page);
+      this.pager.setCurrentItem(page);
+   }
+
+   /** The tab view for a page: the pinned tab for 0, the all-apps tab for any other value. */
+   public final View tabFor(int page) {
+      if (page == 0) {
+         return this.pinnedTab;
+      } else {
+         return this.allAppsTab;
+      }
    }
 
    /** Whether the menu is shown: its root view's visibility. */
@@ -214,16 +274,86 @@
       // Only the two tabs and the user name react: a tab click styles that tab and then moves the
       // pager to it, and the user name starts a ToolHost task. Other ids do nothing.
       int id = view.getId();
-      ViewPager viewPager = this.pager;
       if (id == R.id.fl_start_all_apps) {
-         this.selectTab(1);
-         viewPager.setCurrentItem(1);
+         this.showPage(1);
       } else if (id == R.id.fl_start_pinned) {
-         this.selectTab(0);
-         viewPager.setCurrentItem(0);
+         this.showPage(0);
       } else if (id == R.id.tv_username) {
          (new ToolHost(this.activity, new GameStateHolder(this, (byte)19), (byte)6)).execute();
       }
 
    }
+
+   /**
+    * Moves between the two tabs with the left and right arrow keys in the row's reading order, so a
+    * right-to-left layout swaps the keys. An arrow pointing past the end of the row is not
+    * consumed, so focus can leave the row as usual; other keys, Enter included, are left to the
+    * tab's own click handling.
+    */
+   @Override
+   public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      int page;
+      int id = view.getId();
+      if (id == R.id.fl_start_pinned) {
+         page = 0;
+      } else if (id == R.id.fl_start_all_apps) {
+         page = 1;
+      } else {
+         return false;
+      }
+
+      int step;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+         step = -1;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         step = 1;
+      } else {
+         return false;
+      }
+
+      if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         step = -step;
+      }
+
+      int target = page + step;
+      if (target < 0 || target > 1) {
+         return false;
+      }
+
+      // Both the press and the release are consumed, but only the press changes the tab.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         this.showPage(target);
+         this.tabFor(target).requestFocus();
+      }
+
+      return true;
+   }
+
+   /**
+    * Describes one tab to accessibility services: a selectable item at the given column of a
+    * one-row tab row, selected when its view is.
+    */
+   static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+      final int column;
+
+      TabAccessibilityDelegate(int column) {
+         this.column = column;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setSelected(host.isSelected());
+         info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.column, 1, false, host.isSelected()));
+      }
+   }
+
+   /** Describes the row holding both tabs: one row of two columns, with a single selection. */
+   static final class TabRowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+      }
+   }
 }
